The API client tests show that a stored login token lets the profile request identify the user. Nothing checks the other direction: once the stored token is cleared, as on logout, requests should stop being answered for that user. That case needs a test.

Today the tests cover two situations. After a successful login, the returned token is stored with AppConfig.setToken and getMineUserInfo answers for demo01. With no token at all, the profile request comes back non-ok with "please log in". No test moves from the first state to the second within one run. So a client that kept sending a token after it had been cleared would pass every case. That could happen if an interceptor or a cached header captured the token once instead of reading it for each request. A logout that only clears the stored value would then silently keep the session alive.

I want a case that signs in, confirms the profile works, clears the token with AppConfig.setToken("") and confirms the next profile request is refused with the server's own message. The first test already shows the sequence of logging in, asserting ok and storing the token. Rather than copy it, I add a small private helper beside the existing login form builder. The helper does that sequence and returns the login result. I leave the first test as it is, because its bare assertTrue(login.isOk()) is a check in its own right and rewriting it gains nothing. In the helper, the ok assertion carries the server message, so a failed sign-in explains itself instead of failing later on a null result.

Setting the token to the empty string is the same state setUp creates. The second test already shows that this state yields isOk false with "please log in", so I can pin the exact message rather than just the flag. It matters that the request before the clear succeeds. Otherwise the final assertion would pass trivially even if the sign-in had never worked.

With demo01 and demo123, the helper stores the token and the first getMineUserInfo gives isOk true. After the token is set to "", the same call must give isOk false and the message "please log in". If the client kept the old token, the second call would return ok with account demo01, and the new test would fail on assertFalse.

@@ -94,6 +94,14 @@
         return map;
     }
 
+    /** Logs in through the repository, stores the returned token and hands back the login result. */
+    private static TODarkController signIn(String account, String password) throws InterruptedException {
+        BaseResponse<TODarkController> login = await(ToyMakeRightWord.getWithFocus().getLoginUserSubmit(login(account, password)));
+        assertTrue(login.getMessage(), login.isOk());
+        AppConfig.setToken(login.getResult().getToken());
+        return login.getResult();
+    }
+
     @Test
     public void loginWithSeedUserThenTheTokenItReturnedIdentifiesTheUser() throws Exception {
         BaseResponse<TODarkController> login = await(ToyMakeRightWord.getWithFocus().getLoginUserSubmit(login("demo01", "demo123")));
@@ -136,4 +144,18 @@
         AppConfig.setBaseUrl("");
         assertEquals(BuildConfig.API_URL, ApiClient.getBaseUrl());
     }
+
+    @Test
+    public void clearingTheStoredTokenSignsTheUserOutAgain() throws Exception {
+        signIn("demo01", "demo123");
+        // The profile has to work first, otherwise the refusal below would prove nothing.
+        BaseResponse<UserProfile> before = await(ToyMakeRightWord.getWithFocus().getMineUserInfo(new HashMap<>()));
+        assertTrue(before.getMessage(), before.isOk());
+
+        // Clearing the token, as a logout does, must stop the next request from carrying it.
+        AppConfig.setToken("");
+        BaseResponse<UserProfile> after = await(ToyMakeRightWord.getWithFocus().getMineUserInfo(new HashMap<>()));
+        assertFalse(after.isOk());
+        assertEquals("please log in", after.getMessage());
+    }
 }
